The three read methods each carry their own copy of the code that turns a database row into a DownloadInfo, and the copies have drifted apart. query maps a stored state it does not recognise to null. queryAll skips the assignment and leaves whatever the new object starts with. queryByState ignores the column and reuses its argument. Any new column or state would have to be added in three places, and an odd stored value already gives different answers depending on which method reads it. Rows should be read in one place, with one rule for unrecognised states: null.

The class reads the download table in three methods, and all three repeat the same column-by-column work. query reads the first matching row. It pulls fileName, filepath, totalLength and currentLength, and sets url from its argument rather than from the url column. It then runs an if-else chain over the four DownloadState constants, ending in an else that sets state to null. queryAll loops over every row and reads the same columns plus url and urlMD5. The md5 value it reads is never used. Its if-else chain has no final else. queryByState reads the same columns, also fetches an unused md5, and never looks at the state column. It simply assigns the downloadState it was asked for.

The visible cost is that the rule for an unrecognised state depends on which method reads the row. A row whose state column holds a value equal to none of the four constants' getValue() comes back from query with a null state. From queryAll it comes back with whatever the DownloadInfo constructor assigns, and I would have to check that constructor to know what that is. queryByState can never return such a row, because its WHERE clause only matches a known value. The less visible cost is maintenance. A new column written by insert, or a fifth state, has to be threaded through three near-identical blocks, and it is easy to miss one.

I want one private method that reads the row under the cursor into a new DownloadInfo, and one private method that maps a stored integer to a constant. The mapping returns null when nothing matches, which is the rule query already follows. Of the two existing behaviours, null is the one that is explicit. The other depends on an unrelated constructor, and a caller cannot tell an unknown value from a real default. The row reader uses the same column names that insert writes: "fileName", "filepath", "url", "totalLength", "currentLength" and "state". It skips "urlMD5", since no caller of these methods gets the hash back anyway.

For the two list methods, I also want a small method that walks the cursor and adds one record per row. The obvious shape would be for it to build and return a new list, but that would change a subtle result. Today queryAll and queryByState assign downloadInfos = new ArrayList<>() before the loop starts. If a row throws partway through, the catch logs the exception and the method returns the partly filled list, not null. A helper that returns its own list would only be assigned after the loop finishes, so the same failure would turn into a null return. To keep that behaviour, the ArrayList assignment stays where it is in both methods, and the helper takes the list and adds to it as it reads. Records read before a failing row stay in the list, exactly as now.

query keeps its own override of url. The new reader sets url from the column. query then sets it back to downloadUrl, so its existing comment stays true and callers get the same string they passed in. In practice the two agree anyway, because insert stores the url next to its MD5 and query looks the row up by that MD5. The reader now also reads the url column inside query, which it did not before. That column is written by every insert, so it exists in the schema. query still catches only SQLException, and nothing the reader does widens or narrows that.

queryByState is the place where "read from the row" and "reuse the argument" could differ. Every row it returns matched WHERE state = downloadState.value. Mapping that stored integer through the new method compares it with each constant's getValue(). getValue() very probably returns the same value field, since clearLoadingState uses getValue() where insert and queryByState use .value for the same column. So the mapped constant is the requested one, and callers see the same state as before. I keep a short comment there to say so, replacing the old one about reusing the argument.

The null-state path in queryByState is untouched. downloadState.value is still dereferenced while the SQL string is built, inside the try, so a null argument is still caught and logged and the method still returns null. The early cursor.close() and db.close() calls in both list methods, and the isClosed and isOpen guards in finally, stay as they are.

Here is a concrete example. Take a row with fileName "a.pdf", filepath "/sdcard/a.pdf", totalLength 200, currentLength 100 and state equal to DownloadState.paused.getValue(). Today query, queryAll and queryByState(paused) all give paused with those lengths. After the change they still do. The only difference is that all three get their fields through the shared reader.

Now take the same row with a state value that equals none of the four constants. query gives a null state today and still does. queryAll today leaves the constructor's value in place. After the change it sets null, matching query. That is the one difference a caller can observe, and it is the one the task asks for.

The class header comment describes how the three read methods turn rows back into DownloadInfo objects. I extend it to say that they share one reader and that an unmatched state becomes null, so the header does not suggest the methods might disagree. The comment in queryAll about leaving the constructor's value in place goes away with the chain it described.

I considered folding the whole try/finally of queryAll and queryByState into one shared query runner, since those bodies are otherwise identical. I left that alone on purpose. queryByState builds its SQL from downloadState.value inside its try, and moving that string building out of the try would turn a logged, swallowed NullPointerException into one that reaches the caller. The duplication that causes the inconsistency is in the row reading, not in the connection handling, so that is where the change stays.

The write methods are untouched: insert, the update methods, delete and clearLoadingState. The DBCallback interface is untouched. The public signatures of query, queryAll and queryByState do not change. DownloadRequestManager calls query(url, context) and still gets the same record or null. DownloadInfoCache's insert call with a callback is not involved at all.

A test should pin down four things. First, query, queryAll and queryByState return identical fileName, filePath, url, lengths and state for the same stored row. Second, a row with an unrecognised state value comes back with a null state from both query and queryAll. Third, queryByState(paused) on a mix of paused and failed rows returns only the paused ones, each with state paused. Fourth, query returns the argument URL in url.

The partial-list behaviour on a mid-loop failure is harder to provoke in a test. It is the reason the list is created by the caller and passed in, so it deserves at least a note in the review.

@@ -4,9 +4,10 @@
  * opens a writable database, runs one statement or query, and closes cursor, database and helper
  * in its finally block, so no connection stays open between calls. insert writes a whole row, and
  * the update methods change currentLength and/or state of a row that already exists. query,
- * queryAll and queryByState turn rows back into DownloadInfo objects, mapping the stored integer
- * state to a DownloadState constant. Caught exceptions are logged, not rethrown, and only insert
- * passes a failure back, through DBCallback.
+ * queryAll and queryByState turn rows back into DownloadInfo objects through one shared row reader,
+ * mapping the stored integer state to a DownloadState constant, or to null when it matches none.
+ * Caught exceptions are logged, not rethrown, and only insert passes a failure back, through
+ * DBCallback.
  */
 package com.android.gmacs.downloader.resumable;
 
@@ -183,36 +184,9 @@
                     new String[]{StringUtil.MD5(downloadUrl)});
             // Only the first matching row is read; further rows with the same hash are ignored.
             if (cursor != null && cursor.moveToNext()) {
-                downloadInfo = new DownloadInfo();
-                String fileName = cursor
-                        .getString(cursor.getColumnIndex("fileName"));
-                String filePath = cursor
-                        .getString(cursor.getColumnIndex("filepath"));
-                long totalLength = cursor
-                        .getLong(cursor.getColumnIndex("totalLength"));
-                long currentLength = cursor
-                        .getLong(cursor.getColumnIndex("currentLength"));
-                downloadInfo.fileName = fileName;
-                downloadInfo.filePath = filePath;
+                downloadInfo = readDownloadInfo(cursor);
                 // The URL comes from the argument, not from the stored url column.
                 downloadInfo.url = downloadUrl;
-                int downloadState = cursor
-                        .getInt(cursor.getColumnIndex("state"));
-                // Maps the stored integer back to a constant; a value matching none of the four
-                // gives a null state.
-                if (downloadState == DownloadState.finished.getValue()) {
-                    downloadInfo.state = DownloadState.finished;
-                } else if (downloadState == DownloadState.loading.getValue()) {
-                    downloadInfo.state = DownloadState.loading;
-                } else if (downloadState == DownloadState.paused.getValue()) {
-                    downloadInfo.state = DownloadState.paused;
-                } else if (downloadState == DownloadState.failed.getValue()) {
-                    downloadInfo.state = DownloadState.failed;
-                } else {
-                    downloadInfo.state = null;
-                }
-                downloadInfo.totalLength = totalLength;
-                downloadInfo.currentLength = currentLength;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -257,42 +231,9 @@
             cursor = db.rawQuery("SELECT * FROM " + DownloadDB.tableName, null);
             if (cursor != null) {
                 downloadInfos = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    String fileName = cursor.getString(cursor
-                            .getColumnIndex("fileName"));
-                    String filePath = cursor.getString(cursor
-                            .getColumnIndex("filepath"));
-                    String url = cursor.getString(cursor
-                            .getColumnIndex("url"));
-                    String md5 = cursor.getString(cursor
-                            .getColumnIndex("urlMD5"));
-                    long totalLength = cursor
-                            .getLong(cursor
-                                    .getColumnIndex("totalLength"));
-                    long currentLength = cursor
-                            .getLong(cursor
-                                    .getColumnIndex("currentLength"));
-                    int state = cursor
-                            .getInt(cursor.getColumnIndex("state"));
-                    // If the stored value matches none of the four constants, no branch assigns
-                    // state and the record keeps whatever its constructor set.
-                    if (state == DownloadState.finished.getValue()) {
-                        downloadInfo.state = DownloadState.finished;
-                    } else if (state == DownloadState.loading.getValue()) {
-                        downloadInfo.state = DownloadState.loading;
-                    } else if (state == DownloadState.paused.getValue()) {
-                        downloadInfo.state = DownloadState.paused;
-                    } else if (state == DownloadState.failed.getValue()) {
-                        downloadInfo.state = DownloadState.failed;
-                    }
-                    downloadInfo.fileName = fileName;
-                    downloadInfo.filePath = filePath;
-                    downloadInfo.url = url;
-                    downloadInfo.totalLength = totalLength;
-                    downloadInfo.currentLength = currentLength;
-                    downloadInfos.add(downloadInfo);
-                }
+                // A stored state matching none of the four constants gives a null state, as in
+                // query.
+                readDownloadInfos(cursor, downloadInfos);
                 // Closed inside the try; the isClosed and isOpen checks in finally keep them from
                 // being closed twice on success.
                 cursor.close();
@@ -338,32 +279,9 @@
                             + downloadState.value, null);
             if (cursor != null) {
                 downloadInfos = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    String fileName = cursor.getString(cursor
-                            .getColumnIndex("fileName"));
-                    String filePath = cursor.getString(cursor
-                            .getColumnIndex("filepath"));
-                    String url = cursor.getString(cursor
-                            .getColumnIndex("url"));
-                    String md5 = cursor.getString(cursor
-                            .getColumnIndex("urlMD5"));
-                    long totalLength = cursor
-                            .getLong(cursor
-                                    .getColumnIndex("totalLength"));
-                    long currentLength = cursor
-                            .getLong(cursor
-                                    .getColumnIndex("currentLength"));
-                    downloadInfo.fileName = fileName;
-                    downloadInfo.filePath = filePath;
-                    downloadInfo.url = url;
-                    downloadInfo.totalLength = totalLength;
-                    downloadInfo.currentLength = currentLength;
-                    // Every row returned matched the requested value, so the argument is reused
-                    // rather than read from the row.
-                    downloadInfo.state = downloadState;
-                    downloadInfos.add(downloadInfo);
-                }
+                // Every row returned matched the requested value, so each record's stored state
+                // maps back to downloadState.
+                readDownloadInfos(cursor, downloadInfos);
                 cursor.close();
                 db.close();
             }
@@ -489,6 +407,48 @@
     }
 
     /**
+     * Reads the row under the cursor into a new DownloadInfo, using the column names that insert
+     * writes. The stored state goes through toDownloadState.
+     */
+    private DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        downloadInfo.filePath = cursor.getString(cursor.getColumnIndex("filepath"));
+        downloadInfo.url = cursor.getString(cursor.getColumnIndex("url"));
+        downloadInfo.totalLength = cursor.getLong(cursor.getColumnIndex("totalLength"));
+        downloadInfo.currentLength = cursor.getLong(cursor.getColumnIndex("currentLength"));
+        downloadInfo.state = toDownloadState(cursor.getInt(cursor.getColumnIndex("state")));
+        return downloadInfo;
+    }
+
+    /**
+     * Adds one record per remaining row to downloadInfos. Records are added as they are read, so
+     * if a row throws, the rows read before it stay in the list.
+     */
+    private void readDownloadInfos(Cursor cursor, List<DownloadInfo> downloadInfos) {
+        while (cursor.moveToNext()) {
+            downloadInfos.add(readDownloadInfo(cursor));
+        }
+    }
+
+    /**
+     * Maps a stored integer state back to its constant; a value matching none of the four gives
+     * null.
+     */
+    private DownloadState toDownloadState(int value) {
+        if (value == DownloadState.finished.getValue()) {
+            return DownloadState.finished;
+        } else if (value == DownloadState.loading.getValue()) {
+            return DownloadState.loading;
+        } else if (value == DownloadState.paused.getValue()) {
+            return DownloadState.paused;
+        } else if (value == DownloadState.failed.getValue()) {
+            return DownloadState.failed;
+        }
+        return null;
+    }
+
+    /**
      * Only insert uses this in this class, calling it with result -1 and the exception message
      * when the write fails.
      */
